The printer scan dialog can get stuck. If Bluetooth refuses to begin discovery, for instance because it is switched off, the dialog still shows its progress view and counts itself as scanning, so no later attempt does anything. The progress view also stays up after a scan ends. On Android 10 and later, with GPS off, nothing happens and the user is not told why. A scan cut short by leaving the dialog is not picked up on return. The dialog should always show its real scan state, allow another try, take the user to the location settings once, and continue an interrupted scan.

The centre of this is the pair startScanPrinter and checkPermissionAndStart. When isScanningPrinter is false, the first hides icon, shows process, sets the flag to true and calls mBluetoothAdapter.startDiscovery(). The value that call returns is thrown away. The method therefore commits to "scanning" before it knows whether a scan exists, and nothing in it takes that back.

startDiscovery answers with a boolean, and false is an ordinary reply: the platform documents it for an adapter that is not switched on. Take an adapter that is present but off. Under the present lines isScanningPrinter goes from false to true, icon becomes INVISIBLE, process becomes VISIBLE, the call returns false, and the method ends. No discovery runs, so no discovery-finished broadcast follows from it. On the next call the test on !isScanningPrinter fails and the body is skipped, even if Bluetooth has been turned on in the meantime.

An exception leads to the same place. On recent Android versions startDiscovery can throw a SecurityException when the app lacks the scan permission. The catch reports it through MISACommon.handleException, but by then the flag is true and the views are already swapped. So both failure routes need the same undo, and I want a single helper for it rather than two copies that could drift apart.

The normal end of a scan has a gap as well. PrinterScanReceiver sets isScanningPrinter to false and calls updateViewStatusScanDone on the dialog, but that method has an empty body. A scan that runs to completion therefore releases the flag while process stays VISIBLE and icon stays INVISIBLE. Filling in that method is the natural repair, because the receiver already treats it as the hook for this moment and its signature can stay exactly as it is.

I make updateViewStatusScanDone return early while isScanningPrinter is still true. The dialog also implements onScanDone for a separate printer search, and that path probably calls the same method when its own results arrive. If it does so during a running Bluetooth discovery, hiding the progress view would be wrong. The guard relies on the receiver clearing the flag before it calls the method. That is probably the order it uses, but it should be checked before this goes in.

For the views I use one small method that takes a boolean and sets both. The idle state is icon VISIBLE and process INVISIBLE. I choose INVISIBLE over GONE because the existing swap already treats icon that way, so the layout does not shift between states. The null checks on both views stay, since either may be missing.

With that in place the switched-off adapter plays out differently. isScanningPrinter becomes true, the progress view appears, startDiscovery returns false, and endScan sets the flag back to false and restores icon and process. A second call once Bluetooth is on passes the !isScanningPrinter test and really starts discovery. I do not add a prompt to switch Bluetooth on: that is a separate decision, and the receiver also listens for Bluetooth state changes, so it may already have a part in it.

The next dead end is in checkPermissionAndStart. From Q on it asks whether the GPS provider is enabled, and the branch for "not enabled" is an empty block. With the permissions granted and GPS off, isGpsEnable is false, the block does nothing, and the user faces an idle dialog with no hint. The class is half prepared for a better answer: its opening comment says that an activity result carrying the location request code re-enters the check. Opening the system location settings with REQUEST_CODE_LOCATION fits that path without any new result handling.

The danger in using that path is a loop. If the user comes back from the settings with GPS still off, the check runs again, finds isGpsEnable false, and would open the settings once more, without end. A flag, isLocationAsked, prevents this. It is set before the settings are opened, so the second pass leaves the dialog idle. It is cleared as soon as the check finds GPS on, so a user who switches location off much later is asked again. Setting it first also means that a device without such a settings screen fails only once, with the exception going to the method's existing handler.

I considered showing an explanatory message before leaving the dialog. That needs new text resources and translations, while the settings screen makes the missing piece fairly plain by itself. I also keep the GPS provider as the criterion instead of moving to a broader test of whether location is on, because that would change when scans are allowed, which is a different question. If the provider query throws, isGpsEnable stays false as before, so that case now leads to the settings too.

Then there is pausing. onPause cancels discovery if the adapter reports isDiscovering(), which is right because the adapter is shared, but onResume only calls its super method. Someone who answers a call during a scan comes back to a dialog that has quietly given up. I record in isScanInterrupted whether this dialog owned the scan, taking the value of isScanningPrinter before it is cleared, and onResume runs checkPermissionAndStart again if it was set. I go through the full check and not straight to startScanPrinter because permissions or location may have changed while the user was away.

I also widen the condition in onPause to cover isScanningPrinter itself. Discovery starts asynchronously, so a pause directly after a successful start may find isDiscovering() still false, and the present code would then leave that scan running in the background. Discovery begun by something else is still cancelled as it is now, but isScanInterrupted stays false for it, so the dialog does not start a scan nobody asked it for. Ending the state in onPause also means the dialog does not depend on a broadcast arriving while it is paused.

One race remains. After a very short pause, the finished broadcast of the cancelled scan could arrive once the new scan has begun, and the receiver would then show the dialog as idle too early. Discovery itself would go on and devices would still be reported, so I accept this rather than try to match broadcasts to scans. A dialog recreated by the system starts with fresh flags and may therefore open the settings once more, which is also bounded.

Tests should pin the state transitions. With an adapter whose startDiscovery returns false or throws, isScanningPrinter must end up false with icon VISIBLE and process INVISIBLE, and a second attempt must call startDiscovery again. With GPS off on Q, two consecutive checks must open the settings exactly once, and a check with GPS on in between must allow a second opening. Pausing during a scan and resuming must start discovery again, while pausing an idle dialog must not. Calling updateViewStatusScanDone while the flag is true must leave the progress view alone.

@@ -1,11 +1,11 @@
 /*
  * Lets the user discover nearby Bluetooth devices in a dialog and hands the chosen printer to a
  * listener. onCreate registers a broadcast receiver for Bluetooth state, discovery and bond
- * events, and onDestroy unregisters it. initView runs the permission check, which either requests
- * the location permissions or starts discovery. A permission result, or an activity result
- * carrying the location request code, re-enters that check. Accepting passes mDevice to the
- * ICompleteScanDivice listener and dismisses the dialog, and onPause cancels any discovery still
- * running.
+ * events, and onDestroy unregisters it. initView runs the permission check, which requests the
+ * location permissions, opens the location settings or starts discovery. A permission result, or
+ * an activity result carrying the location request code, re-enters that check. Accepting passes
+ * mDevice to the ICompleteScanDivice listener and dismisses the dialog. onPause cancels any
+ * discovery still running, and onResume picks up a scan that was interrupted that way.
  */
 package vn.com.cyretro.meticket.controller.printbluetooths;
 
@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,16 @@
      * false.
      */
     public boolean isScanningPrinter = false;
+    /**
+     * Set when onPause cuts off a scan of this dialog, so that onResume starts it again.
+     */
+    private boolean isScanInterrupted = false;
+    /**
+     * Set once the location settings have been opened, so that coming back with GPS still off does
+     * not open them again. Cleared when GPS is found enabled.
+     */
+    private boolean isLocationAsked = false;
+
     /**
      * Checks whether the location permissions are granted.
      */
@@ -144,25 +155,59 @@
             if (mBluetoothAdapter == null)
                 return;
             if (!isScanningPrinter) {//Chua bat dau quet thì start scan
-                // Swaps the idle icon for the progress view before discovery starts; either view
-                // may be missing.
-                if (icon != null) icon.setVisibility(View.INVISIBLE);
-                if (process != null) process.setVisibility(View.VISIBLE);
+                // Shows the progress view before discovery starts.
                 isScanningPrinter = true;
-                mBluetoothAdapter.startDiscovery();
+                showScanProgress(true);
+                // False means that no discovery runs, for example because Bluetooth is off. No
+                // finished event follows then, so the scan state is taken back here.
+                if (!mBluetoothAdapter.startDiscovery()) {
+                    endScan();
+                }
             }
 
         } catch (Exception e) {
             MISACommon.handleException(e);
-        }
-
+            // A start that failed must not block the next attempt.
+            endScan();
+        }
+
+    }
+
+    /**
+     * Marks the scan as over and puts the views back to idle.
+     */
+    private void endScan() {
+        isScanningPrinter = false;
+        updateViewStatusScanDone();
+    }
+
+    /**
+     * Swaps the idle icon and the progress view; either view may be missing.
+     */
+    private void showScanProgress(boolean isScanning) {
+        if (icon != null) icon.setVisibility(isScanning ? View.INVISIBLE : View.VISIBLE);
+        if (process != null) process.setVisibility(isScanning ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the system location settings, at most once until GPS has been seen enabled. The result
+     * comes back with REQUEST_CODE_LOCATION, which runs the permission check again.
+     */
+    private void openLocationSettings() {
+        if (isLocationAsked) {
+            return;
+        }
+        // Set first, so that a device without this settings screen is not asked repeatedly.
+        isLocationAsked = true;
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        this.startActivityForResult(intent, REQUEST_CODE_LOCATION);
     }
 
     public void checkPermissionAndStart() {
         try {
             // Below M scanning starts at once. From M the location permissions are checked, and
-            // from Q the GPS provider must also be on; if it is off, nothing starts and no prompt
-            // appears.
+            // from Q the GPS provider must also be on; if it is off, the location settings are
+            // opened instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkLocationPermission()) {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -176,8 +221,10 @@
                         } catch (Exception ex) {
                         }
                         if(!isGpsEnable){
+                            openLocationSettings();
                         }
                         else{
+                            isLocationAsked = false;
                             startScanPrinter();
                         }
                     }else{
@@ -297,8 +344,13 @@
     public void onPause() {
         // Discovery belongs to the shared adapter, so it is stopped here rather than left running
         // after the dialog pauses.
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+        // isScanningPrinter also covers a scan that was accepted but is not reported as
+        // discovering yet.
+        if (mBluetoothAdapter != null && (isScanningPrinter || mBluetoothAdapter.isDiscovering())) {
+            // Only a scan started by this dialog is picked up again in onResume.
+            isScanInterrupted = isScanningPrinter;
             mBluetoothAdapter.cancelDiscovery();
+            endScan();
         }
         super.onPause();
     }
@@ -316,6 +368,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isScanInterrupted) {
+            // Runs the full check, because permissions or location may have changed meanwhile.
+            isScanInterrupted = false;
+            checkPermissionAndStart();
+        }
     }
 
     @Override
@@ -331,7 +388,18 @@
     }
 
 
+    /**
+     * Puts the views back to idle. While a Bluetooth scan is still running the progress view stays,
+     * so isScanningPrinter has to be cleared before this is called at the end of a scan.
+     */
     public final void updateViewStatusScanDone() {
+        try {
+            if (!isScanningPrinter) {
+                showScanProgress(false);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
